On the login screen for an existing account, the password field is always masked. On a phone it is easy to mistype a password. The only way to check what was typed is to fail the login and start over. Add a small Show/Hide control next to the password field so the user can reveal or re-mask what they typed.

The password should start masked and be masked again whenever the screen is hidden. The toggle must not change what gets sent on login. It must also not change how the Facebook and Login taps are handled.

Today `init` builds the password field with `setPassword(true)` and never changes that flag again. The screen has no way to look at what was typed. The username field is plain text, so only the password has this problem. The field is capped at 18 characters by `setMaxLength(18)`, so the masked text is short enough that seeing it is useful. A mistyped password today costs a full round trip: `attemptLogin` sends the text, `loginWaitGroup` restarts, and the user waits for the failure before retyping blind.

`InputField` already exposes `setPassword(boolean)`. Revealing the text is simply calling it with `false`, and masking again is calling it with `true`. No new field type is needed. What is missing is a control to flip it and a bit of state that remembers which way it currently is. I keep a `passwordVisible` boolean next to the fields. I route every change through one small public method, `setPasswordVisible(boolean)`. It sets the flag, calls `passwordField.setPassword(!visible)`, and relabels the toggle "Hide" or "Show". With one method, the label and the mask can never disagree. A test can also drive it without faking a tap.

For the control itself, I reuse `Button` the same way the file already builds the Login and Facebook buttons. That means `setBackground(game.assets.buttonRegion)`, `setPressedColor`, `setSettling(true)`, the bubble click sound and centred alignment. `init` already reads `colorB` from `game.specializer.colors.get(1)` and then does nothing with it. Using it as the toggle's tint keeps the control in the app's palette without inventing a colour. The pressed colour matches the Facebook button's grey. I considered drawing an eye icon through `setIcon`, as the Facebook button does with its region. However, I can only rely on the regions this file already references, and none of them is an eye. A text label is the honest choice.

Placement is the awkward part. The password field sits at x = 0.1·screenWidth, y = 0.55·screenHeight, 0.8·screenWidth wide and 0.1·screenWidth tall. The login button starts at 0.42·screenHeight and is 0.1·screenHeight tall, so its top edge is at 0.52·screenHeight. That leaves only 0.03·screenHeight between the login button and the password field. This is no room for a row below. So the toggle goes beside the field: I narrow the password field to 0.6·screenWidth and put the toggle at x = 0.72·screenWidth, 0.18·screenWidth wide, at the same y and the same 0.1·screenWidth height. With a 480-pixel-wide screen, the field today spans 48 to 432. It will span 48 to 336, with a small gap and then the toggle from about 345.6 to 432. The right edge still lines up with the username field above it, which keeps its full 0.8 width. I add a comment at the bounds call saying why the field is narrower.

For drawing, I add the toggle right after `passwordField.draw`, followed by `drawScaledLabel` with the same font and `scaleMedium` the other labels use. `passwordField.draw` takes the shared font and probably sets its colour while drawing. So I reset the font to white before the toggle's label, rather than trusting whatever colour the field left behind. The scale is still restored to `scaleMedium` after `batch.end()`, exactly as now.

In `update`, the existing chain checks `facebookButton.isTapped()` first and then `loginButton.isTapped()`. The header says the screen handles at most one tap per call. I append the toggle as a final `else if`. This preserves that rule. It also means a frame that somehow reports both Login and the toggle only logs in, because the toggle is never even asked. Since `isTapped` may consume the tap, not calling it in such frames is fine. I extend the existing comment about ordering so it names the new last branch. Toggling calls `setPasswordVisible(!passwordVisible)`. It does not touch the onscreen keyboard, so a user mid-typing keeps the keyboard up.

Visibility should not outlive the screen. `onHide` currently only clears the input processor. I add a call to `setPasswordVisible(false)` there so the next visit starts masked. `init` also sets the masked state explicitly: the field keeps `setPassword(true)`, the flag starts false, and the button's initial text is "Show". One edge: `onHide` might be reached before `init` has ever run, depending on how the game controller sequences groups, which still has to be checked. In that case the toggle would be null, so the reset in `onHide` is skipped when the button does not exist yet. This is not a general null guard. It is only about the toggle this feature introduces.

`attemptLogin` is deliberately untouched. Masking only affects how `InputField` renders its text; `getText()` returns what was typed either way. So "ann" with "secret1" still goes to `netIntentManager.loginExisting` as exactly those strings, and "guest" still triggers the "The username guest is already taken" alert. The existing tests build a form with reflected field values and call `attemptLogin` directly without `init`, so they never touch the toggle and keep getting what they get today.

Alternatives the file suggests: I could have put the toggle inside `InputField` itself, but that class is shared and I am keeping this change to the login screen. I could also have made `onShow` the reset point. `onHide` is better because it masks the password as soon as the screen goes away, rather than relying on the next show.

For tests, the useful pins are these. After `init`, `passwordVisible` is false and the field is masked. Calling `setPasswordVisible(true)` then `onHide()` leaves it false again. Calling `attemptLogin` while visible sends the same username and password strings as while masked. A test built the way the current ones are, without `init`, should still be able to call `onHide` without failing.

Finally, the header comment describes the widgets on this screen and what `onHide` does. I update it to mention the show/hide toggle next to the password field and that `onHide` now re-masks the password.

@@ -1,8 +1,9 @@
 /*
- * Login screen for an existing account, with username and password fields, a login button and a
- * Facebook sign-in button. init creates the widgets and must run before draw or update. update
- * advances both fields and handles at most one tap per call. attemptLogin sends the credentials
- * and restarts the login wait group, and onHide detaches the input processor.
+ * Login screen for an existing account, with username and password fields, a show/hide toggle
+ * beside the password field, a login button and a Facebook sign-in button. init creates the
+ * widgets and must run before draw or update. update advances both fields and handles at most one
+ * tap per call. attemptLogin sends the credentials and restarts the login wait group, and onHide
+ * detaches the input processor and masks the password again.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -15,8 +16,10 @@
 import com.nq.ninequiz.game.uiprimitives.InputField;
 
 public class LoginExistingGroup  {
-	Button loginButton, facebookButton;
+	Button loginButton, facebookButton, showPasswordButton;
 	InputField usernameField, passwordField;
+	// True while the password text is shown in plain form instead of masked.
+	boolean passwordVisible = false;
  	
 	GameController game;
 	
@@ -63,10 +66,23 @@
 		
 		passwordField = new InputField(game);
 		passwordField.setBackground(game.assets.textInputBgRegion);
-		passwordField.setBounds(game.screenWidth * 0.1f, game.screenHeight * 0.55f, game.screenWidth * 0.8f, game.screenWidth * 0.1f);
+		// The password field is narrower than the username field to leave room for the show/hide
+		// toggle on its right; the right edges of both still line up at 0.9 of the screen width.
+		passwordField.setBounds(game.screenWidth * 0.1f, game.screenHeight * 0.55f, game.screenWidth * 0.6f, game.screenWidth * 0.1f);
 		passwordField.setPassword(true);
 		passwordField.setHint("password");
 		passwordField.setMaxLength(18);
+		
+		// Toggle that reveals or masks the password text. It starts masked.
+		showPasswordButton = new Button(game, game.screenWidth * 0.72f, game.screenHeight * 0.55f, game.screenWidth * 0.18f, game.screenWidth * 0.1f, false);
+		showPasswordButton.setBackground(game.assets.buttonRegion);
+		showPasswordButton.setColor(colorB);
+		showPasswordButton.setPressedColor(new Color(0.35f, 0.35f, 0.35f, 1f));
+		showPasswordButton.setSettling(true);
+		showPasswordButton.setText("Show");
+		showPasswordButton.setClickSound(game.assets.bubblePressSound);
+		showPasswordButton.setAlignment(BitmapFont.HAlignment.CENTER);
+		passwordVisible = false;
 	}
 	
 	public void draw(SpriteBatch batch, float dt){	
@@ -81,6 +97,9 @@
 		facebookButton.draw(batch, dt);
 		facebookButton.drawScaledLabel(batch, game.assets.font, 0.62f, game.assets.scaleMedium);
 		passwordField.draw(batch, game.assets.font, dt);
+		showPasswordButton.draw(batch, dt);
+		game.assets.font.setColor(1f, 1f, 1f, 1f);
+		showPasswordButton.drawScaledLabel(batch, game.assets.font, 0.62f, game.assets.scaleMedium);
 		usernameField.draw(batch, game.assets.font, dt);
 		
 		batch.end();
@@ -93,7 +112,8 @@
 		boolean flagB = passwordField.update(Gdx.graphics.getDeltaTime(), flagA);
 		
 		// Facebook is checked first, so a frame that reports both taps only starts Facebook
-		// sign-up.
+		// sign-up. The show/hide toggle is checked last, so it never fires in a frame that
+		// already started a login.
 		if(facebookButton.isTapped()){
 			game.actionResolver.signUpFacebook();
 			game.connectionManager.disableReconnect();
@@ -102,6 +122,8 @@
 			Gdx.input.setOnscreenKeyboardVisible(false);
 			
 			attemptLogin();
+		}else if(showPasswordButton.isTapped()){
+			setPasswordVisible(!passwordVisible);
 		}
 	}
 	public void attemptLogin(){
@@ -117,6 +139,15 @@
 	}
 	public void onHide(){
 		Gdx.input.setInputProcessor(null);
+		// Mask the password again so it is not left readable the next time this screen shows.
+		// The toggle only exists once init has run.
+		if(showPasswordButton != null) setPasswordVisible(false);
+	}
+	public void setPasswordVisible(boolean visible){
+		// Only the way the field renders changes; getText still returns the typed password.
+		passwordVisible = visible;
+		passwordField.setPassword(!visible);
+		showPasswordButton.setText(visible ? "Hide" : "Show");
 	}
 	public void onPause(){
 
